Watching one baby's growth records is noisier and less predictable than it should be. Every change to the growth record table, including an edit to another baby's records, makes each baby's observed list emit again, even when that list has not changed, so screens redraw for nothing. When two records share a measure time, their order is whatever SQLite happens to return. The latest record can be either one and may flip between emissions. The list of all valid records has no defined order at all. Observed lists should emit only on a real change, and every read should come back in a fixed order.

Today every per-baby read is BY_BABY plus a suffix, and BY_BABY ends in ORDER BY `measure_time`. observeAllRecord uses it as it stands. observeAllRecordDesc appends " DESC", and queryNewRecord appends " DESC LIMIT 1". Each of these flows comes from FlowUtil.createFlow watching the whole tb_growth_record table. The comment in observeAllRecordDesc already says so: it reruns on any change to the table, including changes to other babies' records. getAllValidRecordList reads "SELECT * FROM `tb_growth_record` WHERE `deleted` = 0" with no ORDER BY at all.

This causes two separate problems. The first is ordering. Sorting on measure_time alone leaves the order of records with equal times up to SQLite, which makes no promise about it. Take baby 1 with record 3 at time 100 and records 5 and 7 both at time 200. The oldest-first list can come back as 3, 5, 7 or as 3, 7, 5. queryNewRecord's single row can be record 5 or record 7. Nothing requires the newest-first list to be the exact reverse of the oldest-first one, or requires a rerun to keep the same order. If measure times are stored at a coarse resolution, two entries on the same day are ordinary, so this is not a far-fetched case.

The second problem is redundant emissions. Room's invalidation works per table and not per row, so rerunning the query on any change is unavoidable. Passing every rerun on to the collector is avoidable. If baby 2's record is updated while baby 1's screen collects observeAllRecord(1), baby 1 gets a new list with the same records and redraws for nothing. queryNewRecord has the same issue, and so does anything derived from it.

I fix the ordering first, because the dedup depends on it. Two results count as the same only when they hold equal records in the same order. If ties could swap places between reruns, an unchanged list could look changed. So BY_BABY loses its ORDER BY clause and keeps only the SELECT and the WHERE. The ordering moves into two constants: OLDEST_FIRST is " ORDER BY `measure_time`, `id`" and NEWEST_FIRST is " ORDER BY `measure_time` DESC, `id` DESC". Using id as the second key gives a total order, because id is the key the UPDATE statement filters on and so is unique per row. It also makes newest-first exactly the reverse of oldest-first. In the example, oldest-first is always 3, 5, 7, newest-first is 7, 5, 3, and queryNewRecord always yields record 7. Of two records taken at the same moment, the one inserted later counts as the latest, which matches how a user would read it. The WHERE clause keeps its one placeholder in position 1, so readList's binding rule and its comment about parameter 1 stay true.

getAllValidRecordList gets ORDER BY `baby_id`, `measure_time`, `id`, which groups the records by baby, oldest first within each baby, with the same tie-break. Callers that relied on the old order relied on something undefined, but the change is visible to them, so the task states it as a requirement.

For the redundant emissions, I could try to make the invalidation narrower. Room offers nothing finer than a table name, so any version of that would mean maintaining my own per-baby tracking next to Room's and keeping it correct across deleteAll, logicDeleteGrowthRecord and the update adapter. The simpler and safer fix lets the query rerun and filters the output. kotlinx.coroutines already has an operator for this: FlowKt.distinctUntilChanged with an equivalence function. It passes the first value through and drops any later value that the function says equals the previous one. The file already uses kotlinx.coroutines.flow.Flow, so importing FlowKt from the same package adds no dependency.

I do not rely on GrowthRecord's own equals or on List.equals. Whether the entity overrides equals has to be checked elsewhere, and if it does not, identity comparison would treat every rerun as a change and the fix would do nothing. The DAO already knows every column, because bindRecord and readList list all of them. So the comparison sits here: sameRecords checks that the sizes match and compares elements pairwise, and sameRecord compares all ten columns through the same getters that bindRecord uses. The nullable measurements and remark go through Objects.equals, so two NULL heights count as equal and a NULL never equals a number. That keeps the NULL-versus-0 distinction that bindFloat and getFloat are careful about. Boxed Float equality goes by bit pattern, so NaN matches NaN and 0.0 does not match -0.0. For values read back from storage that is the right strictness.

I compare update_time as well, on purpose. An update that changes nothing but the timestamp is still a real write to this baby's row, and a screen showing a last-edited time should hear about it. The comparison also covers deleted, but readList only returns rows with deleted = 0, so a logical delete shows up as a shorter list and is emitted for that reason.

All three flows go through one private helper, observeBaby. It takes the ordering suffix and the baby id, builds the createFlow call exactly as the methods do now, and wraps it in distinctUntilChanged. That keeps the table name, the transaction flag and the readList call in one place instead of three. queryNewRecord passes NEWEST_FIRST + " LIMIT 1" and still emits a list of at most one record. Its empty list for a baby with no valid record still arrives first, and a second empty list after an unrelated change is now dropped. The override signatures keep their raw Flow return type. Returning a Flow of List of GrowthRecord from them still compiles, and GrowthDatabase_Impl, which only constructs the class with its database, is unaffected.

Now the emissions with the new lines. Suppose baby 1's screen collects observeAllRecord(1) and first sees 3, 5, 7. Someone then edits baby 2's record. Today baby 1 receives 3, 5, 7 a second time. With the change, the rerun produces the same list in the same order, sameRecords returns true, and nothing reaches the collector. If record 5's remark is then changed, the rerun differs in one column of one element and the new list is emitted. If record 7 is then logically deleted, the list becomes 3, 5 and is emitted too.

Edge cases. The first emission always passes, so a new collector gets the current state at once. deleteAll turns any non-empty list into an empty one, and that is emitted. An insert for another baby leaves this baby's list alone. Writes through insert, update and the two delete methods are untouched, and so are their return values.

The comments need updating to match. The BY_BABY Javadoc currently describes the suffixes " DESC" and " DESC LIMIT 1". I rewrite it to cover the two ordering constants and the tie-break, with the 100, 300, 200 example still giving 100, 200, 300, then 300, 200, 100, and only 300 with the limit. The method comments about rerunning on every change now add that an unchanged result is not emitted again. The class Javadoc now says that per-baby reads add an ordering to BY_BABY.

A test should insert two records for one baby with the same measure_time and check that queryNewRecord emits the one with the higher id, and that observeAllRecordDesc is exactly the reverse of observeAllRecord. Another test should collect observeAllRecord for baby 1, update baby 2's record, and check that no second emission arrives. After that, a remark edit and a logical delete on baby 1 should each produce exactly one emission. A last check should confirm that getAllValidRecordList comes back sorted by baby, then by time, then by id.

@@ -15,21 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * GrowthRecordDao over tb_growth_record. Every per-baby read adds a suffix to BY_BABY and goes
- * through readList, which binds the baby id.
+ * GrowthRecordDao over tb_growth_record. Every per-baby read adds an ordering to BY_BABY and goes
+ * through readList, which binds the baby id. Observed lists emit only when their result changes.
  */
 public final class GrowthRecordDao_Impl implements GrowthRecordDao {
     /**
-     * Suffixes change the order. For measure times 100, 300 and 200, BY_BABY yields 100, 200, 300.
-     * With " DESC" it yields 300, 200, 100. With " DESC LIMIT 1" it yields only 300.
-     */
-    private static final String BY_BABY = "SELECT * FROM `tb_growth_record` WHERE `baby_id` = ? AND `deleted` = 0 ORDER BY `measure_time`";
+     * Every per-baby read appends one of the orderings below. For measure times 100, 300 and 200,
+     * OLDEST_FIRST yields 100, 200, 300, NEWEST_FIRST yields 300, 200, 100, and NEWEST_FIRST with
+     * " LIMIT 1" yields only 300.
+     */
+    private static final String BY_BABY = "SELECT * FROM `tb_growth_record` WHERE `baby_id` = ? AND `deleted` = 0";
+
+    /**
+     * id breaks ties between records that share a measure_time, so a rerun returns the same order
+     * and NEWEST_FIRST is the exact reverse of OLDEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY `measure_time`, `id`";
+
+    private static final String NEWEST_FIRST = " ORDER BY `measure_time` DESC, `id` DESC";
 
     private final RoomDatabase __db;
 
@@ -78,29 +89,31 @@
 
     @Override
     public Flow observeAllRecordDesc(long babyId) {
-        // Newest first. It reruns on any change to tb_growth_record, including changes to other
-        // babies' records.
-        return FlowUtil.createFlow(__db, false, new String[] {"tb_growth_record"}, c -> readList(c, BY_BABY + " DESC", babyId));
+        // Newest first, and of records sharing a measure_time the higher id first. It reruns on any
+        // change to tb_growth_record but emits only when this baby's list differs from the last one.
+        return observeBaby(NEWEST_FIRST, babyId);
     }
 
     @Override
     public Object getAllValidRecordList(Continuation continuation) {
-        // Valid records of every baby. The null babyId tells readList that this SQL has no
-        // placeholder to bind.
-        return DBUtil.performSuspending(__db, true, false, c -> readList(c, "SELECT * FROM `tb_growth_record` WHERE `deleted` = 0", null), continuation);
+        // Valid records of every baby, grouped by baby and oldest first within each, ties broken by
+        // id. The null babyId tells readList that this SQL has no placeholder to bind.
+        return DBUtil.performSuspending(__db, true, false, c -> readList(c, "SELECT * FROM `tb_growth_record` WHERE `deleted` = 0 ORDER BY `baby_id`, `measure_time`, `id`", null), continuation);
     }
 
     @Override
     public Flow observeAllRecord(long babyId) {
-        // The same baby's records oldest first, rerun on every change to the table.
-        return FlowUtil.createFlow(__db, false, new String[] {"tb_growth_record"}, c -> readList(c, BY_BABY, babyId));
+        // The same baby's records oldest first, rerun on every change to the table but emitted only
+        // when the list differs from the last one.
+        return observeBaby(OLDEST_FIRST, babyId);
     }
 
     @Override
     public Flow queryNewRecord(long babyId) {
-        // Emits a list of at most one record, the latest by measure_time. It emits an empty list,
-        // not null, when the baby has no valid record.
-        return FlowUtil.createFlow(__db, false, new String[] {"tb_growth_record"}, c -> readList(c, BY_BABY + " DESC LIMIT 1", babyId));
+        // Emits a list of at most one record, the latest by measure_time and, among records sharing
+        // that time, the one with the highest id. It emits an empty list, not null, when the baby has
+        // no valid record, and emits again only when the result changes.
+        return observeBaby(NEWEST_FIRST + " LIMIT 1", babyId);
     }
 
     @Override
@@ -158,6 +171,46 @@
      */
     private static Float getFloat(SQLiteStatement s, int index) {
         return s.isNull(index) ? null : s.getFloat(index);
+    }
+
+    /**
+     * Observes one baby's records with the given ordering. The query still reruns on every change to
+     * tb_growth_record, but a result equal to the previous one, record by record, is not emitted
+     * again, so a change to another baby's records reaches no collector of this baby's flow.
+     */
+    private Flow<List<GrowthRecord>> observeBaby(String order, long babyId) {
+        Flow<List<GrowthRecord>> rows = FlowUtil.createFlow(__db, false, new String[] {"tb_growth_record"}, c -> readList(c, BY_BABY + order, babyId));
+        return FlowKt.distinctUntilChanged(rows, GrowthRecordDao_Impl::sameRecords);
+    }
+
+    /**
+     * Two results are the same when they hold equal records in the same order. The fixed ordering
+     * keeps records that share a measure_time from swapping places between reruns and counting as
+     * a change.
+     */
+    private static boolean sameRecords(List<GrowthRecord> previous, List<GrowthRecord> current) {
+        if (previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!sameRecord(previous.get(i), current.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every stored column, so an update that only moves update_time still counts as a
+     * change. Objects.equals treats two NULL measurements as equal and a NULL as unequal to any number.
+     */
+    private static boolean sameRecord(GrowthRecord a, GrowthRecord b) {
+        return a.getId() == b.getId()
+                && a.getBabyId() == b.getBabyId()
+                && Objects.equals(a.getHeight(), b.getHeight())
+                && Objects.equals(a.getWeight(), b.getWeight())
+                && Objects.equals(a.getHeadCircumference(), b.getHeadCircumference())
+                && a.getMeasureTime() == b.getMeasureTime()
+                && Objects.equals(a.getRemark(), b.getRemark())
+                && a.getDeleted() == b.getDeleted()
+                && a.getCreateTime() == b.getCreateTime()
+                && a.getUpdateTime() == b.getUpdateTime();
     }
 
     /**
